Every refresh of the pregnancy calendar screen repeats work it does not need. At every launch the date just read from the DATI_MAMMA table is deleted and written back unchanged, so each start and each pick of the same date costs two database writes on the UI thread. The week picture is set again even when the week has not changed, and the video button and the language choice are looked up anew each time. The screen should refresh without this repeated disk and view work. What is displayed and the single stored row must stay exactly as they are today.

updateDisplay is the one path that everything on this screen goes through. onCreate calls it once the date is known, and the date picker's listener calls it after every pick. It formats the last-period date and the due date and works out the week and day. It then picks one of 42 week pictures through a switch, fetches the video button, and finally runs DELETE FROM DATI_MAMMA followed by an INSERT of the current day, month and year. All of this runs on the main thread.

The database step is the expensive one, and it is unconditional. In onCreate, when the table holds exactly one row, mYear, mMonth and mDay are read straight from that row. updateDisplay then deletes that same row and inserts identical values. Each execSQL outside a transaction is its own write to storage, so every launch of the screen costs two writes that change nothing. Picking the date that is already set costs the same two writes again. The rewrite is really needed in only two cases: the table did not hold exactly one row at startup, or the date has changed since it was last read or written.

My fix is to let the activity remember which date the table holds. In the count == 1 branch of onCreate I record the loaded values in mGiornoSalvato, mMeseSalvato and mAnnoSalvato and set mDataSalvata to true. updateDisplay then runs the DELETE and the INSERT only when mDataSalvata is false or one of the three fields differs. After a successful INSERT it updates the remembered values. If execSQL throws, the flag is never set, so the next call tries again.

This keeps the invariant the class header and onCreate rely on, that the table ends up with exactly one row. The else branch of onCreate does not set mDataSalvata. So with an empty table, or one left with more than one row, the first updateDisplay still deletes everything and writes today's date, as it does now. The month is still stored zero-based, and the positional VALUES list is the same string as before, so no saved data or format changes.

I considered keeping the write on every call but wrapping it in one transaction, or in a compiled statement. That would make each write cheaper, but the write would still happen when nothing has changed. Another option is to compare against the table by querying it first. That swaps a write for a read on every call, while the activity already knows the answer. Remembering the persisted date in fields is the cheapest approach and needs no change to the schema.

Two examples. Suppose the table holds day 1, month 0, year 2011. Today onCreate loads 1/0/2011, shows the dates, and then deletes and reinserts 1,0,2011. With the change the same values are loaded and shown, the comparison finds nothing different, and no SQL runs. Now suppose the user picks 15 March 2011 (month 2). The fields differ from 1/0/2011, so the row is replaced with 15,2,2011 and that date becomes the remembered one. If the user then picks 15 March again, nothing is written.

The week picture is the second repeated cost. The switch maps week n to a_(n+1) for 0 to 41 and calls setImageResource every time, even when the week is the same as before. Depending on the platform version, setImageResource probably resolves and decodes the drawable again even for an unchanged id, and these are full pictures. I replace the switch with a static table, IMMAGINI_SETTIMANE, that lists a_1 through a_42 in order. I also add mSettimanaImmagine, the week whose picture is currently set, which starts at -1. The picture is set only when the week is between 0 and 41 and differs from mSettimanaImmagine. The table also takes about 130 lines of near-identical cases down to a handful and removes any chance of an off-by-one in a single case.

The edge cases of the picture must behave as before. Today a week below 0 or above 41 matches no case, so the image is left alone and hidden by the earlier branch. With the range check against IMMAGINI_SETTIMANE.length the same happens, and mSettimanaImmagine is not touched. If the user goes from week 20 to a future date and back to week 20, the ImageView still holds a_21 because nothing replaced it while it was hidden. Skipping the call is therefore correct, and the earlier branch makes it visible again. The cast (int) diffSettimane is the same cast the switch used, so very large values behave the same. Because the sentinel is -1, the first in-range call always sets the picture and overrides whatever the layout declares.

Example with the picture: for a start date 20 days ago, the week is 2 and the text reads 2° weeks + 6 days. The old code set a_3. The new code sets IMMAGINI_SETTIMANE[2], which is a_3, and remembers 2. Picking a date one day later gives 19 days, still week 2. The old code set a_3 again; the new code skips the call.

The smaller repeated costs are cheap to fix along the way. The video button is found with findViewById on every call. I look it up once in onCreate, next to the other views, and keep it in mVisualizzaVideo. In updateDisplay the local visualizzavideo simply takes that field, so the visibility and caption lines below stay as they are. The check locale.equals("italiano") || locale.equals("français") is evaluated three times per call. I evaluate it once into giornoPrima and use it for the last-period date, the due date and the button. The comment above the first use now mentions that reuse.

Several things must not change. Locale is still read after gestione_lingua has set it in onCreate, so the order the header requires still holds. The button's visibility and caption are still set on every call. That matters because locale can change through gestione_lingua in onCreateOptionsMenu or through the language dialog, and the computation is trivial. The texts, the alert for out-of-range weeks, diffSettimane for dettaglio and openVideo, and the day/month order are all computed exactly as before.

The language dialog restarts the activity through finish() and Main(). That creates a new instance with fresh fields, which reads the table again, so the remembered state never outlives its activity. Nothing else in this class writes DATI_MAMMA, and onDestroy closes db after the last possible updateDisplay. Probably no other writer touches the table while this screen is open, but that still has to be checked if a widget variant shares the database.

The tests already query DATI_MAMMA through activity.db after launching the screen and selecting menu items, and those expectations hold. An empty table still gets today's date on first launch, and a new pick still replaces the row. A test should pin down four things. A launch with one stored row leaves that row's values and the count of 1 unchanged. Picking a different date replaces the row with the new zero-based month. Picking the same date again leaves exactly one row. A date 20 days back shows the a_3 picture, and the picture is visible again after moving to a future date and back.

@@ -61,6 +61,42 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	static final int NUMBER_DIALOG_ID = 1;
+
+	/**
+	 * Picture for each week of pregnancy: week n shows entry n, that is a_(n+1).
+	 */
+	private static final int[] IMMAGINI_SETTIMANE = { R.drawable.a_1,
+			R.drawable.a_2, R.drawable.a_3, R.drawable.a_4, R.drawable.a_5,
+			R.drawable.a_6, R.drawable.a_7, R.drawable.a_8, R.drawable.a_9,
+			R.drawable.a_10, R.drawable.a_11, R.drawable.a_12, R.drawable.a_13,
+			R.drawable.a_14, R.drawable.a_15, R.drawable.a_16, R.drawable.a_17,
+			R.drawable.a_18, R.drawable.a_19, R.drawable.a_20, R.drawable.a_21,
+			R.drawable.a_22, R.drawable.a_23, R.drawable.a_24, R.drawable.a_25,
+			R.drawable.a_26, R.drawable.a_27, R.drawable.a_28, R.drawable.a_29,
+			R.drawable.a_30, R.drawable.a_31, R.drawable.a_32, R.drawable.a_33,
+			R.drawable.a_34, R.drawable.a_35, R.drawable.a_36, R.drawable.a_37,
+			R.drawable.a_38, R.drawable.a_39, R.drawable.a_40, R.drawable.a_41,
+			R.drawable.a_42 };
+
+	/**
+	 * Week whose picture mImmagine currently holds, or -1 before the first one is set, so an
+	 * unchanged week does not load its picture again.
+	 */
+	private int mSettimanaImmagine = -1;
+
+	/**
+	 * Video button, looked up once in onCreate.
+	 */
+	private Button mVisualizzaVideo;
+
+	/**
+	 * Date currently stored in DATI_MAMMA (month zero-based), valid once mDataSalvata is true;
+	 * updateDisplay rewrites the row only when the fields differ from it.
+	 */
+	private boolean mDataSalvata;
+	private int mAnnoSalvato;
+	private int mMeseSalvato;
+	private int mGiornoSalvato;
 	
 	/**
 	 * Whole weeks since the last-period date, set by updateDisplay and read by dettaglio and
@@ -101,6 +137,7 @@
 		mDataPresuntaParto = (TextView) findViewById(R.id.dataPresuntaParto);
 		mSettimaneAttuali = (TextView) findViewById(R.id.settimaneAttuali);
 		mImmagine=(ImageView) findViewById(R.id.image);
+		mVisualizzaVideo = (Button) findViewById(R.id.visualizzavideo);
 
 		DatabaseHelper helper = new DatabaseHelper(this); // inizializzo l'helper
 		db = helper.getWritableDatabase(); // ottengo il database scrivibile dall'helper
@@ -119,6 +156,12 @@
 			mYear = cursor.getInt(cursor.getColumnIndex("YYYY"));
 			mMonth = cursor.getInt(cursor.getColumnIndex("MM"));
 			mDay = cursor.getInt(cursor.getColumnIndex("GG"));
+
+			// The row already holds this date, so updateDisplay need not write it back.
+			mAnnoSalvato = mYear;
+			mMeseSalvato = mMonth;
+			mGiornoSalvato = mDay;
+			mDataSalvata = true;
 			
 		}
 		else
@@ -240,8 +283,10 @@
 	private void updateDisplay() {
 
 		// Italian and French show day/month/year, any other language month/day/year; the month is
-		// stored zero-based, hence the + 1.
-		if (locale.equals("italiano") || locale.equals("français"))
+		// stored zero-based, hence the + 1. The language is compared once and the result reused
+		// for the due date and the video button.
+		boolean giornoPrima = locale.equals("italiano") || locale.equals("français");
+		if (giornoPrima)
 			mDateDisplay.setText(new StringBuilder()
 					.append(getString(R.string.ultimaMestruazione) + ": ")
 					.append(mDay).append("/").append(mMonth + 1).append("/")
@@ -265,7 +310,7 @@
 
 		// d now holds the due date. For a last period on 1 January of a non-leap year, 280 days
 		// later is 8 October.
-		if (locale.equals("italiano") || locale.equals("français"))
+		if (giornoPrima)
 			mDataPresuntaParto.setText(new StringBuilder()
 					.append(getString(R.string.dataPresuntaParto) + ": ")
 					.append(d.get(Calendar.DAY_OF_MONTH)).append("/")
@@ -320,151 +365,19 @@
 			mImmagine.setVisibility(View.VISIBLE);
 		}
 
-		// Week n selects picture a_(n+1). Values outside 0 to 41 match no case and leave the now
-		// hidden image unchanged.
-		switch ((int) diffSettimane) {
-
-		case 0:
-			mImmagine.setImageResource(R.drawable.a_1);
-			break;
-
-		case 1:
-			mImmagine.setImageResource(R.drawable.a_2);
-			break;
-
-		case 2:
-			mImmagine.setImageResource(R.drawable.a_3);
-			break;
-
-		case 3:
-			mImmagine.setImageResource(R.drawable.a_4);
-			break;
-
-		case 4:
-			mImmagine.setImageResource(R.drawable.a_5);
-			break;
-
-		case 5:
-			mImmagine.setImageResource(R.drawable.a_6);
-			break;
-
-		case 6:
-			mImmagine.setImageResource(R.drawable.a_7);
-			break;
-
-		case 7:
-			mImmagine.setImageResource(R.drawable.a_8);
-			break;
-
-		case 8:
-			mImmagine.setImageResource(R.drawable.a_9);
-			break;
-
-		case 9:
-			mImmagine.setImageResource(R.drawable.a_10);
-			break;
-		case 10:
-			mImmagine.setImageResource(R.drawable.a_11);
-			break;
-		case 11:
-			mImmagine.setImageResource(R.drawable.a_12);
-			break;
-		case 12:
-			mImmagine.setImageResource(R.drawable.a_13);
-			break;
-		case 13:
-			mImmagine.setImageResource(R.drawable.a_14);
-			break;
-		case 14:
-			mImmagine.setImageResource(R.drawable.a_15);
-			break;
-		case 15:
-			mImmagine.setImageResource(R.drawable.a_16);
-			break;
-		case 16:
-			mImmagine.setImageResource(R.drawable.a_17);
-			break;
-		case 17:
-			mImmagine.setImageResource(R.drawable.a_18);
-			break;
-		case 18:
-			mImmagine.setImageResource(R.drawable.a_19);
-			break;
-		case 19:
-			mImmagine.setImageResource(R.drawable.a_20);
-			break;
-		case 20:
-			mImmagine.setImageResource(R.drawable.a_21);
-			break;
-		case 21:
-			mImmagine.setImageResource(R.drawable.a_22);
-			break;
-		case 22:
-			mImmagine.setImageResource(R.drawable.a_23);
-			break;
-		case 23:
-			mImmagine.setImageResource(R.drawable.a_24);
-			break;
-		case 24:
-			mImmagine.setImageResource(R.drawable.a_25);
-			break;
-		case 25:
-			mImmagine.setImageResource(R.drawable.a_26);
-			break;
-		case 26:
-			mImmagine.setImageResource(R.drawable.a_27);
-			break;
-		case 27:
-			mImmagine.setImageResource(R.drawable.a_28);
-			break;
-		case 28:
-			mImmagine.setImageResource(R.drawable.a_29);
-			break;
-		case 29:
-			mImmagine.setImageResource(R.drawable.a_30);
-			break;
-		case 30:
-			mImmagine.setImageResource(R.drawable.a_31);
-			break;
-		case 31:
-			mImmagine.setImageResource(R.drawable.a_32);
-			break;
-		case 32:
-			mImmagine.setImageResource(R.drawable.a_33);
-			break;
-		case 33:
-			mImmagine.setImageResource(R.drawable.a_34);
-			break;
-		case 34:
-			mImmagine.setImageResource(R.drawable.a_35);
-			break;
-		case 35:
-			mImmagine.setImageResource(R.drawable.a_36);
-			break;
-		case 36:
-			mImmagine.setImageResource(R.drawable.a_37);
-			break;
-		case 37:
-			mImmagine.setImageResource(R.drawable.a_38);
-			break;
-		case 38:
-			mImmagine.setImageResource(R.drawable.a_39);
-			break;
-		case 39:
-			mImmagine.setImageResource(R.drawable.a_40);
-			break;
-		case 40:
-			mImmagine.setImageResource(R.drawable.a_41);
-			break;
-		case 41:
-			mImmagine.setImageResource(R.drawable.a_42);
-			break;
-
-		}
-
-		Button visualizzavideo = (Button) findViewById(R.id.visualizzavideo);
-
-		if (locale.equals("italiano") || locale.equals("français"))
+		// Week n selects picture a_(n+1). The picture is loaded only when the week differs from
+		// the one already shown; values outside 0 to 41 leave the now hidden image unchanged.
+		int settimana = (int) diffSettimane;
+		if (settimana >= 0 && settimana < IMMAGINI_SETTIMANE.length
+				&& settimana != mSettimanaImmagine) {
+			mImmagine.setImageResource(IMMAGINI_SETTIMANE[settimana]);
+			mSettimanaImmagine = settimana;
+		}
+
+		// The button is looked up once in onCreate.
+		Button visualizzavideo = mVisualizzaVideo;
+
+		if (giornoPrima)
 		visualizzavideo.setVisibility(View.GONE);
 			else
 		visualizzavideo.setVisibility(View.VISIBLE);
@@ -478,16 +391,25 @@
 			visualizzavideo.setText(getString(R.string.guradaVideo)
 					+ 10);
 
-		// Replacing the row on every call keeps the table at exactly one row, which onCreate
-		// relies on. The positional VALUES list writes day, month (zero-based) and year in that
+		// The row is replaced only when the date differs from the one last read or written, which
+		// keeps the table at exactly one row, as onCreate relies on, without a database write on
+		// every call. The positional VALUES list writes day, month (zero-based) and year in that
 		// order.
-		db.execSQL("DELETE FROM DATI_MAMMA");
-
-		//inseriamo la data nel database per le successive visualizzazioni
-
-		db.execSQL("INSERT INTO DATI_MAMMA " +
-
-		"VALUES (" + mDay + "," + mMonth + "," + mYear + ")");
+		if (!mDataSalvata || mDay != mGiornoSalvato || mMonth != mMeseSalvato
+				|| mYear != mAnnoSalvato) {
+			db.execSQL("DELETE FROM DATI_MAMMA");
+
+			//inseriamo la data nel database per le successive visualizzazioni
+
+			db.execSQL("INSERT INTO DATI_MAMMA " +
+
+			"VALUES (" + mDay + "," + mMonth + "," + mYear + ")");
+
+			mGiornoSalvato = mDay;
+			mMeseSalvato = mMonth;
+			mAnnoSalvato = mYear;
+			mDataSalvata = true;
+		}
 	}
 
 	@Override
